The wizard dialog tests report their failures badly. A failed assertion inside the event-thread block reaches JUnit wrapped in an InvocationTargetException instead of as the assertion itself. A button that cannot be found shows up as a NullPointerException. If the dialog never shows its first page, open gives up after about two seconds and returns the dialog anyway, so a later, unrelated check fails. The title it waits on is also read off the event thread. Each failure should name what actually went wrong, and all dialog access should stay on the event thread.

These tests drive a real WizardDialog with stub pages. Every interaction with it in the test methods (clicking, reading enablement and visibility, reading the title) happens inside a SwingUtilities.invokeAndWait block. That is the right thread for the dialog, but invokeAndWait has a side effect the tests ignore. Anything the runnable throws, including the AssertionError from assertFalse or assertEquals, is caught on the event thread and rethrown to the caller wrapped in an InvocationTargetException. The test methods simply declare throws Exception, so JUnit records an InvocationTargetException with no message of its own. The real assertion only appears further down, as a cause.

Take twoPagePathNextBackFinish. Suppose a change to WizardDialog made `< Back` enabled on the first page. Today the first assertFalse fails inside the lambda and the test is reported as an error of type InvocationTargetException. With the fix, the same situation is reported as an ordinary assertion failure from assertFalse, which is what the test means.

The button helper has the same problem in a different form. It searches the component tree depth first and returns null when no button's text starts with the prefix. Almost every call dereferences the result at once, as in button(w, "Next").doClick(0) or button(w, "< Back").isEnabled(). A renamed label or a forward button stuck on Finish therefore surfaces as a bare NullPointerException, and nothing says which label was wanted. Worse, in the valid-page path of the first test, if Next had already become Finish, button(w, "Next") returns null and the NPE points at the click rather than at the missing label.

The third weakness is in open. After showing the dialog it polls up to 100 times with a 20 ms sleep, waiting for the title to start with "Page". That is the sign that the window has opened and the buttons have been set for the first panel. If the title never gets there, the loop just ends and open returns the dialog as if all were well. The test then runs its checks against a dialog whose buttons are in their initial state, and it fails somewhere unrelated, or possibly passes a check it should not. The poll also calls w[0].getTitle() directly on the test thread while the event thread may be changing it, which breaks the rule the rest of the file follows.

I want one small routine that runs a body on the event thread and rethrows the real cause of an InvocationTargetException. If the cause is an Error, which covers AssertionError, it is thrown as is. If it is an Exception, it is thrown as that Exception, which the test methods already allow. Anything else rethrows the original wrapper. Both test methods and open then use this routine instead of calling invokeAndWait themselves. The test bodies stay exactly as they are. Only the call that carries them changes, so every assertion they make still runs, on the same thread and in the same order.

I considered catching AssertionError inside each lambda and storing it in an array for the test thread to rethrow. That is more code per test and easy to forget in the next test someone writes. Unwrapping in one place covers every current and future use.

For the button lookup, I keep the depth-first search unchanged under a new private name. The existing name becomes a thin wrapper that calls it and fails with a message naming the prefix when nothing matches. The search order, and so which button is returned, stays the same: the first match in component order. The two assertNotNull(button(...)) calls keep their meaning. A missing Finish or Next > button still fails the test; it just fails one step earlier and with a message that says which label was absent. No check becomes looser, because a null result could never have passed those assertions anyway.

The open fix keeps the same budget of 100 checks with 20 ms sleeps between them. The check comes before the sleep, just as the current loop tests its condition before sleeping, so a dialog that is already titled returns at once. Each check reads the title through the event-thread routine into a one-element array, the same device the method already uses to carry the dialog out of its lambda. I also guard against a null title, which costs nothing even though a dialog built with a Frame owner probably starts with an empty title. If all checks miss, open disposes the dialog on the event thread and fails with a message quoting the last title seen. That way a dialog that never opened neither leaks a window into later tests nor lets the test carry on.

Because fail throws, the return null after it is never reached. The compiler still needs it, since it does not know that fail never returns. The tests still call w.dispose() in their own finally blocks, so a dialog that does open is cleaned up exactly as before.

One edge in the routine: invokeAndWait itself declares InterruptedException alongside InvocationTargetException. I leave that one alone, since the callers already declare throws Exception. I also do not wrap or rethrow anything that is not an InvocationTargetException, so interruption behaves as today.

The wizard's own behaviour is untouched. The Page and Wizard stubs, the counters _finished, _canceled and _leaving, and the expected values all stay. So do the clicking sequence in both tests, including the single-page test that finishes, shows the dialog again and cancels it. That keeps the change a pure repair of how failures surface, not a change in what is tested.

The header comment says open waits until the title names a page. I extend it to say that open fails when the window never reaches that point, so it matches the new behaviour. The comment above the search helper still says the search is depth first and returns the first match. It also gains a sentence saying the helper now fails instead of returning null.

There is one new import, InvocationTargetException from java.lang.reflect, for the catch clause. fail already comes from the static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Tests the wizard dialog with stub pages and a subclass that counts finish and cancel calls. open
- * adds the pages, shows the dialog and waits until its title names a page. Each test then clicks
+ * adds the pages, shows the dialog and waits until its title names a page, failing the test if the
+ * window never gets that far. Each test then clicks
  * buttons by label on the event thread. The buttons are found by text prefix because the forward
  * button's label changes between Next and Finish.
  */
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -52,38 +54,69 @@
 	}
 
 	/**
-	 * Searches depth first, so the first matching button in component order is returned.
+	 * Searches depth first, so the first matching button in component order is returned. When no
+	 * button matches, the test fails with the wanted label instead of getting null to dereference.
 	 */
 	private static AbstractButton button(Container c, String prefix) {
+		AbstractButton b = find(c, prefix);
+		if (b == null) fail("No button whose label starts with \"" + prefix + "\"");
+		return b;
+	}
+
+	private static AbstractButton find(Container c, String prefix) {
 		for (Component comp : c.getComponents()) {
 			if (comp instanceof AbstractButton && ((AbstractButton)comp).getText().startsWith(prefix))
 				return (AbstractButton)comp;
 			if (comp instanceof Container) {
-				AbstractButton b = button((Container)comp, prefix);
+				AbstractButton b = find((Container)comp, prefix);
 				if (b != null) return b;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Runs the body on the event thread and rethrows what it throws. invokeAndWait wraps an
+	 * exception from the body in InvocationTargetException, which would report a failed assertion
+	 * as an error of the event queue instead of as the assertion itself.
+	 */
+	private static void onEdt(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error)cause;
+			if (cause instanceof Exception) throw (Exception)cause;
+			throw e;
+		}
+	}
+
 	private static Wizard open(Page... pages) throws Exception {
-		// A one-element array carries the dialog out of the lambda.
+		// One-element arrays carry the dialog and its title out of the lambdas.
 		final Wizard[] w = new Wizard[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			w[0] = new Wizard();
 			for (Page p : pages) w[0].addWizardPanel(p);
 			w[0].setVisible(true);
 		});
-		// The buttons are set for the first panel once the window has opened.
-		for (int i = 0; i < 100 && !w[0].getTitle().startsWith("Page"); ++i) Thread.sleep(20);
-		return w[0];
+		// The buttons are set for the first panel once the window has opened. The title is read on
+		// the event thread like every other look at the dialog.
+		final String[] title = new String[1];
+		for (int i = 0; i < 100; ++i) {
+			onEdt(() -> title[0] = w[0].getTitle());
+			if (title[0] != null && title[0].startsWith("Page")) return w[0];
+			Thread.sleep(20);
+		}
+		onEdt(() -> w[0].dispose());
+		fail("Wizard did not show its first page, title is \"" + title[0] + "\"");
+		return null;
 	}
 
 	@Test
 	public void twoPagePathNextBackFinish() throws Exception {
 		Page one = new Page("one", null, "two"), two = new Page("two", "one", null);
 		Wizard w = open(one, two);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			try {
 				assertFalse(button(w, "< Back").isEnabled());
 				one._valid = false;
@@ -118,7 +151,7 @@
 	public void onePageFinishesAndCancelCancels() throws Exception {
 		Page only = new Page("only", null, null);
 		Wizard w = open(only);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			try {
 				assertFalse(button(w, "< Back").isEnabled());
 				// A single page with no next name offers Finish at once, and finishing does not
